On the parking settings screen, a radio group whose change the device rejects should go back to the option that was in force just before. Today it goes back to the option reported when the state was last loaded, even if another option has been saved successfully since then. The screen then shows a setting the device no longer has, and the user has no hint that it is wrong. A failed change should restore the last option known to be accepted, for all six radio groups. The check box, the messages and the requests sent should stay as they are.

The fields lastIndex1 to lastIndex6 are the positions that a failed set restores, and their comment says they come from the last query reply. That makes them correct only until the user saves something. When a set succeeds, the handler shows the set_success toast and, if cbIndex is 1, queries the state again. For any other cbIndex value it does nothing more, so the stored position still describes the device as it was before the save that has just been confirmed.

Suppose the query reply puts the resolution group at position 0, so lastIndex4 is 0. The user picks position 2 and the reply has code 0. The group shows position 2 and the device has accepted it, but lastIndex4 is still 0. The user then picks position 1 and that set fails. With the present lines the group jumps to position 0, which the device left one step earlier. With the new lines lastIndex4 becomes 2 on the first success, so the failure brings the group back to position 2. If the very first change fails, nothing has been confirmed in between and both versions go back to position 0.

The wrong position is more than cosmetic. The group is moved by code, and the flag keeps the listeners quiet meanwhile, so nothing tells the server or the user about the mismatch. If the user really wants position 0 at that point, the button already looks checked, and tapping a checked RadioButton produces no change event. The user would have to pick some other option first.

The success branch is the right place to fix this, because that is where a new value becomes confirmed. cbIndex already identifies the control that changed last, so a small when over it can update the matching lastIndex field. I read the position from the group's checkedRadioButtonId through getIndex, which yields a position among the group's children. That is the same unit the lastIndex fields hold, so no device value has to be translated back into a position, whatever string was sent for it.

Querying again after every success would also refresh the fields, since the mode group already works that way. It would cost an extra request and another loading dialog for each change, only to learn a position the screen already shows. Storing a pending position when the request is sent is another option, but it means touching every radio listener and adding more state. Reading the group when the reply arrives relies on the user not moving it in the meantime. The loading dialog probably ensures that, and cbIndex already depends on the same assumption, but it is worth checking that the dialog blocks touches.

The mode group needs the same treatment even though it triggers a new query. That query can fail, or return a value that does not parse, and then lastIndex1 would probably keep its old position. Recording the position before the query starts covers that case, and a good reply simply overwrites it with what the device reports. The check box has cbIndex 0 and no stored position, so it gets no branch and behaves as before.

One edge case needs care. getIndex returns -1 when the button is not a direct child of the group, and no child exists at position -1 for a later restore to select. So the helper keeps the previous position whenever the lookup gives a negative result. This is no worse than today, because the field then holds exactly what it would have held without the fix. Two comments also have to follow the behaviour: the one on the lastIndex fields, and the file header, which describes a successful reply only as reloading the state for the mode group.

A test should load a state, confirm one change with a code 0 reply, fail a second change on the same group, and check that the position from the confirmed change is selected. It is worth running this for each of the six groups, because a mismatched field or group in the when would otherwise go unnoticed. A second case should fail the first change straight after loading and expect the loaded position. For the mode group, the follow-up query should fail before the second change, so that the test exercises the recorded position and not the reloaded one.

@@ -3,9 +3,10 @@
  * start it asks AuthorizedLogic for the current state. The reply, delivered to onMessageReceive,
  * is parsed into the SetEntity list `authorities`, and that list sets one check box and six radio
  * groups. Each user change looks up its entity by code `c`, writes a new `v` and sends it through
- * authorize. The reply to that request either reloads the state (mode group only) or puts the
- * control back. The flag isCheckboxSettingProgrammatically keeps listeners quiet while code moves
- * the controls, and cbIndex tells the result handler which control to restore.
+ * authorize. A successful reply to that request records the new radio position and, for the mode
+ * group only, reloads the state; a failed one puts the control back. The flag
+ * isCheckboxSettingProgrammatically keeps listeners quiet while code moves the controls, and
+ * cbIndex tells the result handler which control the reply belongs to.
  */
 package com.renvenix.golo3.dvr.act
 
@@ -58,8 +59,9 @@
      */
     private var cbIndex: Int = 0
     /**
-     * lastIndex1 to lastIndex6 hold the child position each radio group was set to from the last
-     * query reply; a failed set restores these positions.
+     * lastIndex1 to lastIndex6 hold the last confirmed child position of each radio group. They
+     * are written from every query reply and after every successful set; a failed set restores
+     * these positions.
      */
     private var lastIndex1 = 0
     private var lastIndex2 = 0
@@ -326,6 +328,9 @@
                     val result = args[0] as ServerBean<String>
                     if (result.code == 0) {
                         Toast.makeText(this, getString(R.string.set_success), Toast.LENGTH_SHORT).show()
+                        // The device has accepted the new value, so a later failure must come back
+                        // to this position and not to the one from the last query.
+                        rememberConfirmedPosition()
                         // After a successful set, only a mode change triggers a full re-query; the
                         // other controls keep the state the user chose.
                         if (cbIndex == 1) {
@@ -404,6 +409,30 @@
     }
 
     /**
+     * Stores the checked position of the radio group that changed last, as told by cbIndex. The
+     * check box (0) has no stored position and is left out.
+     */
+    private fun rememberConfirmedPosition() {
+        when (cbIndex) {
+            1 -> lastIndex1 = getConfirmedIndex(binding.rgMode, lastIndex1)
+            2 -> lastIndex2 = getConfirmedIndex(binding.rgDuration, lastIndex2)
+            3 -> lastIndex3 = getConfirmedIndex(binding.rgFrame, lastIndex3)
+            4 -> lastIndex4 = getConfirmedIndex(binding.rgResolution, lastIndex4)
+            5 -> lastIndex5 = getConfirmedIndex(binding.rgCam, lastIndex5)
+            6 -> lastIndex6 = getConfirmedIndex(binding.rgRecord, lastIndex6)
+        }
+    }
+
+    /**
+     * Returns the position of the checked button in rg, or lastIndex when the button is not a
+     * direct child of rg, because a negative position could not be restored later.
+     */
+    private fun getConfirmedIndex(rg: RadioGroup, lastIndex: Int): Int {
+        val index = getIndex(rg.checkedRadioButtonId, rg)
+        return if (index >= 0) index else lastIndex
+    }
+
+    /**
      * Finds the button across the whole activity view; indexOfChild returns -1 when that view is
      * not a direct child of rg, and "-1" is then sent as the value.
      */
